On the system icons page, hiding an icon everywhere takes three taps, one per mode cell (AOD, lockscreen, unlocked). Showing it again takes three more. Each tap also stores the whole rule set again. Tapping the rest of the row, such as the label or the slot name, does nothing.

Most people who hide, say, the NFC or VPN icon want it gone in every mode. So a single tap on the row outside the mode cells should hide that icon in all three modes. If the icon is already hidden in all three, the same tap should show it everywhere again. The per-cell taps should keep working as they do now.

Today each row comes from item_hidden_app, and only the three mode cells in MODE_CELLS get click listeners. Each listener flips one bit with SystemIconRules.setModeBlocked, writes the encoded set under PREF_KEY_BLOCKED_MODES, calls SbtSettings.ensureReadable and redraws the row through showRow. The row's root, hidden_item_root, is only used to tint the background when the slot has any hidden mode. No tap on it does anything. Hiding a slot everywhere is therefore three separate gestures and three separate writes of the same preference.

The gap comes from the page being built only around single mode bits. Nothing treats "hidden in every mode" as one state, even though it is the most likely choice for icons like nfc, vpn or data_saver.

I want a tap on hidden_item_root, anywhere outside the cells, to act on all three modes at once. The rule is simple and predictable. If the slot is already hidden in all three modes, the tap shows it in all three. Otherwise it hides it in all three. A slot hidden only on AOD therefore becomes fully hidden on the first row tap, not unhidden. That matches what the tinted row suggests: "partly hidden, finish the job".

I considered a long press instead of a plain tap, and a separate button per row. A long press is hard to discover, and a new button would mean changing the shared item layout, which the hidden-apps page probably also uses. The root view is already looked up by id here. The cells keep their own listeners and so still consume their own taps, and everything else on the row becomes the "all modes" target.

The write path is now needed twice. So I move the putStringSet plus ensureReadable pair into a small storeBlockedModes helper and call it from both listeners. That way the two paths cannot drift apart. The existing comment on the cell listener, "flips the mode's bit for the slot and stores the whole set again", stays true. I also add isBlockedInAllModes, which walks MODE_CELLS and uses the existing isBlocked. If another mode cell is ever added to MODE_CELLS, the all-modes tap follows automatically instead of hard-coding the three masks. The class comment gains a sentence describing the row tap.

Edge cases need some thought. The all-modes tap calls setModeBlocked once per mode with the same target value, then stores once. When unhiding, the last call should leave the slot with no bits. setModeBlocked probably drops the map entry when the mask reaches zero, since showRow already relies on containsKey for the tint. If it does, the tint clears just as it does after three cell taps today. When the layout master switch is off, applyLayoutAvailability calls ViewTreeSupport.setEnabledRecursive on the content. That should disable the root's click the same way it disables the cells, which is probably so but still has to be checked. The dual-SIM radio group is untouched, and the order of rows and the stored format of the set do not change.

Two examples. For "wifi" with no entry, today tapping the label does nothing. With the change, isBlockedInAllModes returns false, so hideAll is true. All three bits get set and one write stores them, and the row shows three crosses, faded icons and the tinted background. For "zen" hidden in all three modes, today only three cell taps bring it back. With the change, one row tap sees isBlockedInAllModes as true and clears every bit. showRow then hides the crosses, restores full alpha and, assuming the entry is removed, sets the background to transparent.

A test should pin down a few things. A row tap on an empty slot blocks every mode in MODE_CELLS. A row tap on a partly blocked slot also blocks every mode. A row tap on a fully blocked slot leaves no blocked modes for that slot. Each of these should produce a single stored set that matches encodeBlockedModes of the map. A cell tap should still toggle only its own bit.

@@ -29,7 +29,8 @@
 
 /**
  * Hides system status icons per mode (AOD, lockscreen, unlocked) and picks how dual-SIM signal
- * icons are shown. Each icon row reuses item_hidden_app and its three mode cells.
+ * icons are shown. Each icon row reuses item_hidden_app and its three mode cells; a tap on the
+ * row outside the cells hides the icon in every mode, or shows it again once it is hidden in all.
  */
 public class SystemIconsFragment extends Fragment {
     /**
@@ -130,12 +131,20 @@
             // A tap flips the mode's bit for the slot and stores the whole set again.
             row.findViewById(cell[0]).setOnClickListener(view -> {
                 SystemIconRules.setModeBlocked(blockedModes, icon.slot(), cell[3], !isBlocked(icon.slot(), cell[3]));
-                prefs.edit().putStringSet(SystemIconRules.PREF_KEY_BLOCKED_MODES,
-                        SystemIconRules.encodeBlockedModes(blockedModes)).apply();
-                SbtSettings.ensureReadable(requireContext());
+                storeBlockedModes();
                 showRow(row, icon.slot());
             });
         }
+        // A tap on the rest of the row hides the slot in every mode, or shows it in every mode when
+        // it is already hidden in all of them.
+        row.findViewById(R.id.hidden_item_root).setOnClickListener(view -> {
+            boolean hideAll = !isBlockedInAllModes(icon.slot());
+            for (int[] cell : MODE_CELLS) {
+                SystemIconRules.setModeBlocked(blockedModes, icon.slot(), cell[3], hideAll);
+            }
+            storeBlockedModes();
+            showRow(row, icon.slot());
+        });
         showRow(row, icon.slot());
         container.addView(row);
     }
@@ -157,6 +166,24 @@
     private boolean isBlocked(String slot, int modeMask) {
         Integer mask = blockedModes.get(slot);
         return mask != null && (mask & modeMask) != 0;
+    }
+
+    private boolean isBlockedInAllModes(String slot) {
+        for (int[] cell : MODE_CELLS) {
+            if (!isBlocked(slot, cell[3])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the whole blocked-modes set again and keeps the prefs readable for the runtime.
+     */
+    private void storeBlockedModes() {
+        prefs.edit().putStringSet(SystemIconRules.PREF_KEY_BLOCKED_MODES,
+                SystemIconRules.encodeBlockedModes(blockedModes)).apply();
+        SbtSettings.ensureReadable(requireContext());
     }
 
     private void addDualSimSignalMode(LinearLayout container) {
